PerfDQResourceDetails handles its resource basic info list in scattered pieces. The code that makes the default empty list is written out twice, the add method stands apart from the getter and setter it depends on, and the rules on null, sharing and duplicates are spread over comments inside three method bodies, where a caller reading the documentation misses them. Please bring this together so that each rule and the default list have one home. Nothing may change for callers: same public methods, same returned lists, and null still comes back after null has been set.

The list of resource basic info is the only part of this class with behaviour worth the name. It begins as an empty ArrayList, can be replaced through setResBasicInfoList, is handed out as it is by getResBasicInfoList, and grows through addResBasicInfoList. Each of those steps is small, but together they form a contract, and at present that contract has to be pieced together from several places.

The plainest duplication is the construction of the empty list. The field initialiser builds an ArrayList of PerfDQResourceBasicInfo with capacity 0, and addResBasicInfoList builds exactly the same thing when it finds the field null. Both mean "the list we use when nobody has given us one". If someone later changes one of them, for instance the capacity or the list type, the other can quietly stay behind, and an object would then behave slightly differently depending on whether null had ever been set on it.

The second problem is placement. addResBasicInfoList stands straight after getSubmapInfoList and before getDevice, so it is cut off from the getter and setter of the list it works on. Its null check only makes sense once one knows that the setter accepts null, which is why its comment has to refer to the setter by name. With the three methods next to each other, that relationship can be read directly.

The third is where the rules are written down. The add method explains the null case and the treatment of null entries and duplicates, the getter explains that the list is live and may be null, and the setter explains that the reference is kept. The sharing rule and the null rule are each told twice from different angles, and all of it sits in line comments that never reach the Javadoc. A caller deciding whether to guard against null gets no help from the documented return value.

I want one private static method, createResBasicInfoList, that makes the empty list, and both the initialiser and the add method use it. A static method is safe to call while the instance is being initialised, because it reads no instance state. I keep the capacity argument of 0, since the aim is to say the same thing once and not to tune it.

One tempting simplification is to drop the null branch entirely by having the setter turn null into an empty list. That would be shorter, but it is visible from outside: getResBasicInfoList returns null today after null has been set, and a caller may distinguish that from an empty list. Another is to leave the field unset and create the list only on the first add. That breaks a fresh object, whose getter has to return an empty list. PerfDataQueryResourceSelePanel calls size() directly on the getter's result, so a null there would matter. The null check therefore stays, in the add method only.

Copying the list in the setter or getter would also make the contract easier to state, but it changes what callers get. PerfDataQueryFilterButtonPanel passes in a list it has built, and code of that kind may go on filling the list after handing it over. Whether anything relies on that would still have to be checked, and a refactoring is not the place to find out. I keep the sharing and document it.

For the documentation, the class comment is the natural home, because the rules concern how three methods act together. It states that the list starts empty, that a list passed in is kept by reference, that null remains until the next entry is added, and that entries are appended as given. The getter's return description points there, and the setter's parameter description mentions the reference and the permitted null. The line comments inside the bodies then repeat what is already said and can go.

Taking a fresh object as the first example, the field holds an empty list under the present lines, and adding an entry A makes the getter return a list containing just A. Under the new lines the initialiser obtains the same kind of empty list from the shared method, the null check is false, and the result is again a list with A in it. Passing null as the entry gives a list with one null element in both cases.

The second example is the null path. After setResBasicInfoList(null) the getter returns null, now and afterwards. Adding A then finds the field null, starts a new list and appends, so the getter returns a list holding only A. If a caller instead sets its own list containing A and then adds B through this object, the caller's list contains A and B, because the setter still assigns the reference without copying.

No other class has to change for this. The public method names, parameters and return types stay as they are, and the new method is private. The order of methods in the source has no effect on code that calls them, so moving addResBasicInfoList below the setter is purely for the reader. The ArrayList import is still needed, now by a single constructor call.

A small test could pin the contract so that later tidying does not erode it. It should check that a new object returns an empty, non-null list, that null set is null returned, that an add after that yields a one-element list, and that the getter returns the very instance that was set, including after an add. Adding the same entry twice should give a size of 2. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,14 @@
 
 /**
  * This class contains the detail information of a resource. It contains the list of resourceBasicInfo
+ * <p>
+ * The resourceBasicInfo list is shared with the callers and never copied:
+ * <ul>
+ * <li>it starts as an empty list, and a list that is set is kept by reference, so adding an entry
+ * to this object adds it to the caller's list;</li>
+ * <li>it is null after null was set, until the next entry is added, which starts a new list;</li>
+ * <li>entries are appended as given, null entries and duplicates included.</li>
+ * </ul>
  * 
  */
 public class PerfDQResourceDetails
@@ -24,7 +32,7 @@
     /**
      * List of RecourseBasicInfo
      */
-    private List<PerfDQResourceBasicInfo> resBasicInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
+    private List<PerfDQResourceBasicInfo> resBasicInfoList = createResBasicInfoList();
 
     /**
      * This method sets the Sub map Info list
@@ -47,23 +55,6 @@
     {
         // Null until setSubMapInfoList is called, since there is no default list.
         return oSubMapInfoList;
-    }
-    /**
-     * This method adds the RecourseBasicInfo
-     * 
-     * @param resBasicInfo
-     *            The RecourseBasicInfo
-     */
-    public void addResBasicInfoList(PerfDQResourceBasicInfo resBasicInfo)
-    {
-        // setResBasicInfoList may have stored null; an empty list is made here so adding does not
-        // throw.
-        if (null == resBasicInfoList)
-        {
-            resBasicInfoList = new ArrayList<PerfDQResourceBasicInfo>(0);
-        }
-        // Null entries and duplicates are appended as given.
-        resBasicInfoList.add(resBasicInfo);
     }
 
     /**
@@ -90,12 +81,11 @@
     /**
      * getResBasicInfoList
      * 
-     * @return List<PerfDQResourceBasicInfo> returns the List of ResourceBasicInfo 
+     * @return List<PerfDQResourceBasicInfo> returns the List of ResourceBasicInfo itself, or null in
+     *         the case described for this class
      */
     public List<PerfDQResourceBasicInfo> getResBasicInfoList()
     {
-        // Live list, not a copy. It is null if null was passed to the setter and nothing has been
-        // added since.
         return resBasicInfoList;
     }
 
@@ -103,11 +93,36 @@
      * This method sets the List of ResourceBasicInfo 
      *   
      * @param resBasicInfoList
-     *          List of resBasicInfoList
+     *          List of ResourceBasicInfo, kept by reference; may be null
      */
     public void setResBasicInfoList(List<PerfDQResourceBasicInfo> resBasicInfoList)
     {
-        // Stored by reference, so later addResBasicInfoList calls add to the caller's list.
         this.resBasicInfoList = resBasicInfoList;
     }
+
+    /**
+     * This method adds one ResourceBasicInfo to the end of the list
+     * 
+     * @param resBasicInfo
+     *            The ResourceBasicInfo
+     */
+    public void addResBasicInfoList(PerfDQResourceBasicInfo resBasicInfo)
+    {
+        if (null == resBasicInfoList)
+        {
+            resBasicInfoList = createResBasicInfoList();
+        }
+        resBasicInfoList.add(resBasicInfo);
+    }
+
+    /**
+     * This method creates the list that is used when no caller has supplied one
+     * 
+     * @return List<PerfDQResourceBasicInfo>
+     *         An empty list that entries can be added to
+     */
+    private static List<PerfDQResourceBasicInfo> createResBasicInfoList()
+    {
+        return new ArrayList<PerfDQResourceBasicInfo>(0);
+    }
 }
